The Unity rewarded video adapter trusts any load result for the right placement, even when that result belongs to an earlier load. If loadAd is called again before the previous load has answered, or the ad is destroyed while a load is pending, the late answer can still mark the ad ready and report load success or failure to the mediation layer. A superseded load's success followed by the current load's failure leaves the adapter ready despite the failure. Only the most recent, not yet destroyed load should be able to change readiness or report a load result.

Today loadAd clears `ready` and then calls `UnityAds.load` with an anonymous `IUnityAdsLoadListener`. That listener checks only one thing: whether the placement id it receives equals the one captured for this request. If it matches, `onUnityAdsAdLoaded` sets `ready = true` and calls `callLoadSuccess()`, and `onUnityAdsFailedToLoad` calls `callLoadFail`. Nothing ties a callback to the request that created it, and destroyAd only clears `ready`.

The comment on the `ready` field promises that `ready` is true only between a matching successful load and the next show, load or destroy. That does not hold once loads overlap. The load is asynchronous, and every earlier listener stays live until Unity calls it. In the usual case a retry uses the same placement id, so the placement check does not tell an old request from a new one.

Here is a concrete case. loadAd is called for "reward_1" and then called again for "reward_1" before the first answer arrives. The first load succeeds. Today `ready` becomes true and `callLoadSuccess()` fires while the second request is still pending. Then the second load fails, `callLoadFail` fires, and `ready` stays true, so showAd goes ahead and calls `UnityAds.show`. The mediation layer has seen a success and a failure for what it believes is a single load.

The destroy case is similar. loadAd for "reward_1", then destroyAd, then Unity reports success. Today the destroyed adapter becomes ready again and reports a load success to a layer that has already let go of it.

The fix is a load generation counter. It is a plain int field. loadAd increments it right where it clears `ready`, and captures the new value in a final local that the listener closes over. Both load callbacks first compare the captured value with the current field. If they differ, the callback logs that the result was superseded or destroyed and returns, before the placement check. destroyAd also increments the counter, so a load still pending when the ad is destroyed can no longer act.

I considered two alternatives. Keeping a reference to the current listener and comparing identity would work, but an int needs no extra object bookkeeping. Resetting `ready` again inside the failure callback would not stop the premature success report, so it does not solve the problem.

A few edge cases need care. The increment happens before the placement-id and initialization checks. That way a loadAd that fails early, for example with an empty placement id, still retires any earlier pending load, which matches what clearing `ready` at the same spot already intends. The field is a plain int, like `ready`, on the assumption that loadAd, destroyAd and the Unity callbacks all run on the main thread. I believe that is probably the case, but it still has to be checked.

The show path stays as it is. showAd still requires `ready` and clears it after requesting the show, and show callbacks are not tied to a load generation. The existing test calls loadAd and then showAd on the same adapter with "reward_1", and gets the same behaviour as before, since a single load is always the current generation.

Some comments become false and need updating. The comment in destroyAd currently says only the ready flag is reset. The class header and the comment in the load success callback should say that callbacks of a superseded or destroyed load are ignored.

A test should cover three things. First, a success delivered to the first listener after a second loadAd produces no `callLoadSuccess` and leaves `isReady()` false. Second, a success delivered after destroyAd does nothing. Third, a success for the latest load still sets `ready` and reports success exactly once.

@@ -5,7 +5,7 @@
  * by showAd and cleared again once showing has been requested, so one load backs one show. When
  * playback ends, the completion state decides the reward outcome, which is reported before the
  * close event. Callbacks for any placement other than the requested one are logged and otherwise
- * ignored.
+ * ignored, and so are load callbacks that arrive after a newer loadAd or a destroyAd.
  */
 package com.velrilio.unity;
 
@@ -32,13 +32,20 @@
      */
     private boolean ready = false;
 
+    /**
+     * Incremented by every loadAd and by destroyAd; a load listener only acts while the value it
+     * captured is still current, so results of superseded or destroyed loads are dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
 
             // Reset first so a stale success cannot be shown while this load is pending or after
-            // it fails.
+            // it fails, and start a new generation so callbacks of any earlier load are ignored.
             ready = false;
+            final int generation = ++loadGeneration;
             final String placementId = (String) serverMap.get("placementId");
             // A missing placement id is reported before the initialization check runs.
             if (TextUtils.isEmpty(placementId)) {
@@ -60,7 +67,12 @@
                 @Override
                 public final void onUnityAdsAdLoaded(String adPlacementId) {
                     SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded:" + adPlacementId);
-                    // Only the requested placement can mark the ad ready or report load success.
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded ignored, load superseded or destroyed");
+                        return;
+                    }
+                    // Only the requested placement of the current load can mark the ad ready or
+                    // report load success.
                     if (placementId.equals(adPlacementId)) {
                         ready = true;
                         callLoadSuccess();
@@ -71,6 +83,10 @@
                 @Override
                 public final void onUnityAdsFailedToLoad(String adPlacementId, UnityAds.UnityAdsLoadError error, String message) {
                     SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad:" + adPlacementId+":"+error+"-"+message);
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad ignored, load superseded or destroyed");
+                        return;
+                    }
                     if (placementId.equals(adPlacementId)) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
                     }
@@ -176,7 +192,10 @@
 
     @Override
     public void destroyAd() {
-        // Only the ready flag is reset; nothing is released in the Unity SDK.
+        // The ready flag is reset and the current load generation retired, so a load still
+        // pending cannot mark the ad ready or report a result afterwards; nothing is released in
+        // the Unity SDK.
         ready = false;
+        loadGeneration++;
     }
 }
